Every layout property value currently has to carry both commas, even when there is no Techne default, so an entry like "int,1" stops class initialization. The trailing Techne default should be optional, so such entries load with no Techne default. Entries that are valid today must read exactly as they do now.

Today the parser finds the first comma and then insists on a second one. If `propertyValue.indexOf(',', firstComma + 1)` returns -1, it throws an `IllegalStateException`. Because this runs inside the static initializer, one short entry keeps the whole class from loading. An entry such as "int,1", meaning "an int with default 1 and no Techne default", is a natural thing to write in the properties file. Right now it has to be spelled "int,1," with a trailing comma that carries no information. That comma is easy to forget, and the failure only shows up at class load.

I want the third field to be optional, in the same way empty fields already are. The code already maps an empty Techne default to null. So when there is no second comma, the simplest approach is to take everything after the first comma as the default value and treat the Techne default as the empty string. The existing `"".equals(...) ? null : ...` line then turns it into null without any special case. I keep the first-comma check, so a value with no comma at all is still rejected. I also leave the key parsing alone.

Under the present lines, "int,1" throws and "int,," gives null for both defaults. Under the new lines, "int,1" gives data type "int", default "1" and a null Techne default. "int," now gives data type "int" and null for both defaults instead of throwing. "int,,1" still gives no default and Techne default "1". A value like "int,a,b,c" still puts "b,c" in the Techne default, because the text after the second comma is taken whole as before.

Callers only read `All` and the getters, and they already cope with a null Techne default, so they need no change. The comments about the value format have to be mended: the class header, the "needs at least two commas" note and the "Valor no formato" line. A test should load two-field and three-field values side by side and pin down the results above. It should also check that a value without any comma still fails.

@@ -2,7 +2,7 @@
  * Loads the layout properties listed in the ExtLayout.properties resource beside this class, once,
  * when the class is initialized, and groups them by layout type in the static All map. Each key is
  * split into a layout type and a property name, and each value into a data type, a default value
- * and a Techne default value. An IOException while reading makes initialization fail with a
+ * and an optional Techne default value. An IOException while reading makes initialization fail with a
  * RuntimeException, and a malformed entry stops it with an IllegalStateException.
  */
 package techne.layout;
@@ -94,17 +94,27 @@
             int firstComma = propertyValue.indexOf(',');
             if(firstComma < 0) throw new IllegalStateException();
 
-            // The value needs at least two commas. Anything after the second comma, further commas
-            // included, becomes the Techne default.
+            // The value needs at least one comma. Without a second comma the Techne default is
+            // absent, so "int,1" reads as default "1" and no Techne default. Anything after the
+            // second comma, further commas included, becomes the Techne default.
             int secondComma = propertyValue.indexOf(',', firstComma + 1);
-            if(secondComma < 0) throw new IllegalStateException();
 
-            // Valor no formato: <dataType>,<defaultValue>,<techneDefaultValue>
+            // Valor no formato: <dataType>,<defaultValue>[,<techneDefaultValue>]
             // ----------------------------------------------------------------------------
 
             String dataType = propertyValue.substring(0, firstComma);
-            String defaultValue = propertyValue.substring(firstComma + 1, secondComma);
-            String techneDefaultValue = propertyValue.substring(secondComma + 1);
+            String defaultValue;
+            String techneDefaultValue;
+            if(secondComma < 0)
+            {
+                defaultValue = propertyValue.substring(firstComma + 1);
+                techneDefaultValue = "";
+            }
+            else
+            {
+                defaultValue = propertyValue.substring(firstComma + 1, secondComma);
+                techneDefaultValue = propertyValue.substring(secondComma + 1);
+            }
 
             LayoutProperty layoutProperty = new LayoutProperty();
             layoutProperty.layoutTipo = layoutTipo;
